The exit-screen tests check that tapping a grid item opens its store page in one place only: a single tap on position 1 of the you-may-like grid in the first test. Nothing checks that the recommended and awesome grids open store pages, that every position opens its own package rather than a neighbour's, or that the name an item shows belongs to the same package its tap opens. I want every item in every grid clicked and checked this way in each test that loads lists. That way a mix-up between the adapters, the grid listeners or the shown names is caught in any grid.

The first test clicks one item. It finds the you-like grid and calls performItemClick(null, 1, 1). It then compares the next started activity's data string with "market://details?id=" plus the path of the FileItem at adapter position 1. That proves the you-like listener and adapter agree at position 1. It proves nothing for position 0, and nothing at all for the recommended or awesome grids.

A listener that used the wrong index, or the wrong grid's list, would get past that single check in most cases. The name check has a gap of its own. names() reads R.id.txtname from each built view, and assertDrawn compares those names against the allowed set. Nothing ties a shown name to the package that the same item's tap opens, so an item could show "App a" and open the page for b.

The second and third tests load lists too, but they never click anything. They are the cases where a grid holds fewer items than its limit, or none at all. An off-by-one in a listener would show up there quickly, and an empty grid should start nothing.

I want one shared check that walks a whole grid. It will use the same loop bounds that names() uses, so a grid with a null adapter or an empty one is handled the same way. At each position it reads the package from the adapter with ((FileItem) grid.getAdapter().getItem(i)).getPath(), which is the cast the first test already relies on. It builds the item's view, reads the txtname text and asserts that the text equals "App " plus that package. It then clicks that position and asserts that the next started activity carries "market://details?id=" plus the package.

After the loop the check asserts that getNextStartedActivity() is null. Each tap should then have started exactly one activity, and an empty grid should have started none. The packages are collected in grid order and returned, so each test can make its own claims about which packages appear.

I could extend names() instead, but LaunchExample calls ExitActivityTest.names and prints its result. Its signature and output have to stay the same. I could also loop inline in each test, but the same loop would then appear in three places. A separate static helper next to assertDrawn fits the file better. It keeps names() untouched and leaves assertDrawn's job, count, uniqueness and source list, exactly as documented.

The first test keeps its three assertDrawn calls. The single click block gives way to three helper calls, one per grid, and the size of each returned list must match the limit the test already asserts: 3 for recommended, 3 for awesome and 2 for you-like. That check is stronger than the old one. The old check clicked position 1 of one grid; now every position of every grid is clicked. The remark about Robolectric's activity checks being off by default moves into the helper, because that is the reason a market intent is recorded with no store app installed.

Take an example. Say the you-like grid ends up showing [App i, App h]. Under the present lines only position 1 is clicked, and the test expects market://details?id=h. Under the new lines position 0 is clicked first and must give market://details?id=i, with txtname "App i". Then position 1 must give market://details?id=h, with txtname "App h". The helper returns [i, h], and its size, 2, matches the you-like limit.

The second test has short lists and a 404 for awesome. Its recommended grid must open exactly a and b, in whichever order the grid holds them, so I compare against a HashSet, which the file already imports. The awesome grid is empty, so the helper clicks nothing, the null check holds and the result is an empty list. The you-like grid must return [h]. The third test has a refused connection for awesome and gets the same treatment: [a] for recommended, [] for awesome and [h] for you-like.

The order-free comparison matters. A comment in the first test says which apps fill the grid is not fixed. Only the short-list cases, where every item must show, can name exact packages. The one-item lists can be compared as lists, because a single item has only one order.

A few edge cases need care. performItemClick with a null view is already what the first test does, so the listeners probably do not touch the view. The recommended and awesome grids probably use the same FileItem adapter as you-like, since the screen builds all three from the same kind of list. The cast is the one part that still has to be confirmed when the tests run. The trailing null check also assumes that setup itself starts no activity. The present first test already assumes this, because it expects its first getNextStartedActivity() to be the market page.

The offline and button tests load no lists, so they stay as they are. I need the assertNull import. I also update the header comment so that it describes the new check beside assertDrawn.

@@ -4,8 +4,9 @@
  * activity's three list URLs at the server before setup, wait for the list tasks on a
  * single-thread executor, and idle the main looper before reading the grids. Grid contents are
  * read back by building each adapter view, and assertDrawn checks count, uniqueness and source
- * list but not which items appear or their order. The offline and button tests replace the
- * AsyncTask executor, so no request reaches the network.
+ * list but not which items appear or their order. assertOpensStorePages clicks every item of a
+ * grid and checks that its shown name and its store page both belong to the package behind it.
+ * The offline and button tests replace the AsyncTask executor, so no request reaches the network.
  */
 package best.empty.folder.cleaner.buddies.stdios;
 
@@ -14,6 +15,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,30 @@
     }
 
     /**
+     * Clicks every item of a grid in turn. Each item must show "App " plus the package behind it
+     * and must open that package's market page. Returns the packages in grid order; a grid with no
+     * adapter or an empty one yields an empty list and must start nothing.
+     */
+    static List<String> assertOpensStorePages(Best_ExitActivity exit, int gridId) {
+        GridView grid = exit.findViewById(gridId);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            String pkg = ((FileItem) grid.getAdapter().getItem(i)).getPath();
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtname);
+            assertEquals("App " + pkg, name.getText().toString());
+            // Clicks through the grid's item listener. Robolectric's activity checks are off by
+            // default, so the market intent is recorded even though no store app is installed.
+            grid.performItemClick(null, i, i);
+            assertEquals("market://details?id=" + pkg,
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+            packages.add(pkg);
+        }
+        // Every recorded start was taken above, so each tap started exactly one activity.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        return packages;
+    }
+
+    /**
      * Recommended has four other apps and shows three, awesome shows all three of its other apps,
      * and you-like shows two of three, so you-like takes fewer than the other grids.
      */
@@ -165,15 +191,11 @@
         assertDrawn(names(exit, R.id.awesome_gridlist), 3, "App e", "App f", "App g");
         assertDrawn(names(exit, R.id.youlike_gridlist), 2, "App h", "App i", "App j");
 
-        GridView grid = exit.findViewById(R.id.youlike_gridlist);
-        // Clicks position 1 with id 1 through the grid's item listener. Robolectric's activity
-        // checks are off by default, so the market intent is recorded even though no store app is
-        // installed.
-        grid.performItemClick(null, 1, 1);
-        // The expected package is read from the adapter because which apps fill the grid is not
-        // fixed.
-        assertEquals("market://details?id=" + ((FileItem) grid.getAdapter().getItem(1)).getPath(),
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        // Which apps fill each grid is not fixed, so the packages are read from the adapters; every
+        // item of every grid is clicked, and the counts match the limits checked above.
+        assertEquals(3, assertOpensStorePages(exit, R.id.recomoded_gridlist).size());
+        assertEquals(3, assertOpensStorePages(exit, R.id.awesome_gridlist).size());
+        assertEquals(2, assertOpensStorePages(exit, R.id.youlike_gridlist).size());
     }
 
     /**
@@ -187,6 +209,12 @@
         assertDrawn(names(exit, R.id.recomoded_gridlist), 2, "App a", "App b");
         assertEquals(List.of(), names(exit, R.id.awesome_gridlist));
         assertEquals(List.of("App h"), names(exit, R.id.youlike_gridlist));
+        // Both short-list apps open their own pages, in whichever order the grid holds them, and
+        // the empty awesome grid has nothing to click.
+        assertEquals(new HashSet<>(List.of("a", "b")),
+                new HashSet<>(assertOpensStorePages(exit, R.id.recomoded_gridlist)));
+        assertEquals(List.of(), assertOpensStorePages(exit, R.id.awesome_gridlist));
+        assertEquals(List.of("h"), assertOpensStorePages(exit, R.id.youlike_gridlist));
     }
 
     @Test
@@ -202,6 +230,10 @@
         assertEquals(List.of("App a"), names(exit, R.id.recomoded_gridlist));
         assertEquals(List.of(), names(exit, R.id.awesome_gridlist));
         assertEquals(List.of("App h"), names(exit, R.id.youlike_gridlist));
+        // The failed grid starts nothing, and the two that loaded open their single apps.
+        assertEquals(List.of("a"), assertOpensStorePages(exit, R.id.recomoded_gridlist));
+        assertEquals(List.of(), assertOpensStorePages(exit, R.id.awesome_gridlist));
+        assertEquals(List.of("h"), assertOpensStorePages(exit, R.id.youlike_gridlist));
     }
 
     /**
